The user profile bind action is meant to report every failing stage through the holder's error path, but two stages can still throw straight out of it. If the package manager query for the provider service fails, or the system refuses the bind with a SecurityException, the exception escapes instead of reaching the error callback. The request is then never answered with a RuStoreException, and the caller probably crashes. Both failures should be reported like the other stages. A failed query must not be mistaken for an outdated store. A refused bind should behave like a bind that returns false.

The action works in stages. It checks that one of the two store packages is installed. It queries the package manager for services that answer the provider action and picks a component with ComponentResolver. Then it builds the connection and its unbind callbacks and binds with flag 1. Each stage that detects a problem through a return value reports it through errorCallback: NotInstalledException when neither package is present, OutdatedException when no component resolves, and a RuStoreException with "Unable to bind to the user profile service" when bindService returns false. The header comment promises that each failing stage reports its own RuStoreException through the holder's error path.

That promise holds only for failures that show up as return values. Two of the calls also fail by throwing. The package manager call, queryIntentServices, goes to another process and can throw a RuntimeException when that call breaks. Context.bindService is documented to throw SecurityException when the system refuses the bind, for instance when the service is not available to this app. In both cases the exception leaves invoke with nothing passed to errorCallback. The holder is probably never completed. The coroutine-based caller that builds this action for its availability check would then see a crash instead of a RuStoreException.

For the query, I move the lookup into a private static helper, resolveServiceComponent. It takes the context, the intent and the ErrorCallback. It wraps queryIntentServices in a try block that catches RuntimeException and reports a RuStoreException with the text "Unable to query the user profile service". A broken query says nothing about the installed store version, so reporting it as OutdatedException would send the user toward an update that does not help. After a successful query, the helper keeps the existing not-null check and the existing null-component rule. A null component still produces OutdatedException. The helper returns null whenever it has already reported, so the caller only tests for a non-null component.

That shape also keeps the body of invoke nearly unchanged. The old "if null report, else continue" becomes "if not null continue". The lines inside stay where they are and keep their indentation. The alternative the code suggests, a nullable list checked in invoke, would need another nesting level and would re-indent the whole binding block for no gain.

For the bind, I add a second helper, bindToService. It calls context.bindService with the same flag 1 and turns a SecurityException into false. I chose this over a separate error message because the existing false path already does what a refused bind needs. It unbinds the connection through ServiceHelper.unbindService and reports "Unable to bind to the user profile service". Callers then see one message for both ways a bind can fail. ServiceHelper.unbindService is already used on a connection that was never bound, in the false-return case. So it probably tolerates an unbound connection, and the same call after a thrown SecurityException should be just as safe; that still has to be checked in ServiceHelper. The comment above the bind call now describes both triggers. The comment that explains flag 1 moves into the helper with the call.

I catch SecurityException only around the bind and not RuntimeException in general. SecurityException is the documented failure there. Swallowing anything else after the connection and its callbacks exist could hide real bugs in the connection. For the query, the wider catch fits, because any runtime failure of that remote call means the same thing: the lookup could not be done.

An example with the store installed and the query throwing: today the RuntimeException propagates out of invoke and errorCallback is never called. After the change, errorCallback receives RuStoreException("Unable to query the user profile service"), no connection is created, and invoke returns Unit.INSTANCE. A second example, with a component resolved and bindService throwing SecurityException: today the exception escapes after the connection is built and stored in objectRef. After the change, bindToService returns false. The connection goes through ServiceHelper.unbindService, and errorCallback receives RuStoreException("Unable to bind to the user profile service"), exactly what a false return gives today.

Everything else stays as it is. The package check, its two package names and NotInstalledException remain in invoke. The action string, the null-component OutdatedException and the construction of the two unbind callbacks around objectRef are unchanged. On a successful bind, the result still arrives later through UserProfileServiceConnection. The constructor and the public fields are not touched, so the existing caller compiles and behaves the same on every path that worked before. The header comment gets one clause saying that exceptions from the query and from the bind call are reported too.

Tests should use a context whose package manager throws from queryIntentServices and assert that the error callback gets a RuStoreException with the query message, not an OutdatedException. A second test should use a context whose bindService throws SecurityException and assert that unbindService is called and the bind message is reported. The existing cases should remain green: no package, no component, and bindService returning false.

@@ -3,7 +3,8 @@
  * given CallbackHolder it builds success and error callbacks, checks that one of two store
  * packages is installed, resolves the service component that answers the provider action and binds
  * to it with a UserProfileServiceConnection. Each failing stage reports its own RuStoreException
- * through the holder's error path. After a successful bind the result arrives later through the
+ * through the holder's error path, including exceptions thrown by the service query or by the
+ * bind call itself. After a successful bind the result arrives later through the
  * connection, whose callbacks unbind it.
  */
 package userprofile.service;
@@ -53,14 +54,10 @@
             errorCallback.invoke(new NotInstalledException());
         } else {
             Intent intent = new Intent("ru.vk.store.provider.user.RemoteUserProfileProvider");
-            List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, 0);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(queryIntentServices, "context.packageManager.q\u2026IntentServices(intent, 0)");
-            // A null component means no usable service was found for this action, which is
-            // reported as OutdatedException.
-            ComponentName resolveComponent = ComponentResolver.resolveComponent(queryIntentServices);
-            if (resolveComponent == null) {
-                errorCallback.invoke(new OutdatedException());
-            } else {
+            // A null component means the failure has already been reported, either as
+            // OutdatedException or as a failed service query.
+            ComponentName resolveComponent = resolveServiceComponent(context, intent, errorCallback);
+            if (resolveComponent != null) {
                 intent.setComponent(resolveComponent);
                 // The holder starts empty and is filled only once the connection exists, because
                 // both unbind callbacks need it and the connection needs those callbacks.
@@ -70,9 +67,9 @@
                 String str = this.applicationId;
                 UserProfileServiceConnection userProfileServiceConnection = new UserProfileServiceConnection(str, userProfileUnbindCallback, errorServiceUnbindCallback);
                 objectRef.element = userProfileServiceConnection;
-                // Flag 1 is Context.BIND_AUTO_CREATE. On a false return the connection is still
-                // unbound before the error is reported.
-                if (!context.bindService(intent, userProfileServiceConnection, 1)) {
+                // On a false return, or when the system refuses the bind outright, the connection
+                // is still unbound before the error is reported.
+                if (!bindToService(context, intent, userProfileServiceConnection)) {
                     ServiceHelper.unbindService(context, userProfileServiceConnection);
                     errorCallback.invoke(new RuStoreException("Unable to bind to the user profile service"));
                 }
@@ -80,4 +77,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the service that answers the provider action. Returns null after reporting the
+    // failure through errorCallback, so the caller only has to stop.
+    private static ComponentName resolveServiceComponent(Context context, Intent intent, ErrorCallback errorCallback) {
+        List<ResolveInfo> queryIntentServices;
+        try {
+            queryIntentServices = context.getPackageManager().queryIntentServices(intent, 0);
+        } catch (RuntimeException e) {
+            // A failed query says nothing about the store version, so it is not reported as
+            // OutdatedException.
+            errorCallback.invoke(new RuStoreException("Unable to query the user profile service"));
+            return null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(queryIntentServices, "context.packageManager.q\u2026IntentServices(intent, 0)");
+        // A null component means no usable service was found for this action, which is
+        // reported as OutdatedException.
+        ComponentName resolveComponent = ComponentResolver.resolveComponent(queryIntentServices);
+        if (resolveComponent == null) {
+            errorCallback.invoke(new OutdatedException());
+        }
+        return resolveComponent;
+    }
+
+    // Flag 1 is Context.BIND_AUTO_CREATE. A SecurityException from the system is treated like a
+    // false return, so the caller applies the same cleanup and reports the same error.
+    private static boolean bindToService(Context context, Intent intent, UserProfileServiceConnection connection) {
+        try {
+            return context.bindService(intent, connection, 1);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
